The video tests only check the activity's own `recording` flag, the timer text, the toast and the saved path. None of them checks that the activity lets go of each `MediaRecorder` it prepares. That applies when a recording ends by a tap, by leaving the video tab or by a pause, and also when prepare fails because the output folder is missing. A leaked recorder keeps hold of the camera on a device. The tests should catch that. They should also catch a recording whose recorder never really started, and repeated recordings that pile up recorders.

Today `FileRecorder` shadows `MediaRecorder` and replaces `prepare`. It opens `getOutputPath()` with a `RandomAccessFile` in "rw" mode, closes it, and then calls the base `prepare`. A missing output folder therefore makes prepare throw an `IOException`, the same way a device does. That is the whole shadow: it keeps no record of which recorders the activity made, and the tests never look at them.

The video test asserts what the activity reports about itself. After the failed tap it asserts `assertFalse(activity.recording)` and the toast "Can't record video. Try later!". After the stop tap it asserts the timer text "00:00", a fresh `VideoPreview`, and the output path as the last file. After leaving the tab it asserts `recording` is false, and after `controller.pause()` it asserts `recording` is false and the timer is reset.

All of those pass even if the activity never calls `release` on its recorder. They also pass if the recorder was never in the recording state at all, because `recording` is the activity's own flag and the timer is the activity's own counter.

On a device, a recorder that is stopped but never released keeps the camera it was given. A recorder left over from a failed prepare does the same. The next start then fails, or the photo preview cannot reopen the camera. That is the gap these tests should close, and it belongs to this test's own job of driving recording through the views.

The base shadow already tracks a state per recorder, reached through `getState()` and compared against constants such as `STATE_RECORDING` and `STATE_RELEASED`. So the only thing missing is a way to find the recorders.

I plan to give `FileRecorder` a static list, `prepared`, and have the replaced prepare add `this` to it as its first step, before the file is opened. Doing it first matters. When the folder is missing, the `RandomAccessFile` constructor throws, and a recorder noted only after a successful prepare would never appear in the list. The failed recorder is exactly the one most likely to be forgotten by the activity's error path.

A small `released()` method on the shadow compares `getState()` with `STATE_RELEASED`. That keeps the assertions short and readable.

I considered hooking the constructor instead, so that every recorder is seen even if prepare is never reached. Prepare is the method this shadow already owns, though, and it is where the folder failure happens. Every recorder in the video flow is prepared before it can start, so noting recorders at prepare covers every case the tests drive, and it adds no new shadow method.

Because the list is static, `start()` must clear it next to `JpegCamera.pictures = 0`. Otherwise one test's recorders would leak into the next test's counts. A helper `latestRecorder()` returns the last entry.

The hardware setup at the top of `videoRecordsCountsAndStops` registers a back-facing camera 0 and a QUALITY_HIGH 640 by 480 MPEG-4 profile, then selects tab 0. A second video test needs the same steps, so they move into an `enterVideoMode()` helper with their comment intact, and the existing test calls it first.

The existing test then gets sharper checks. After the failed tap, exactly one recorder has been prepared and it is released. After the first real start, the latest recorder's state is `STATE_RECORDING`. After the stop tap, it is released. Before leaving the tab and before the pause, the freshly started recorder is recording. After each of those stops, it is released. At the end, every recorder in `prepared` is released.

The recording-state assertions also make the old "leaving the tab stops the recording" and pause checks meaningful. Until now, `assertFalse(activity.recording)` after `selectTab(1)` would pass even if the preceding tap had never started anything.

Here is how the failed tap plays out. Today, with the folder deleted, the tap leads to prepare throwing. The test sees `recording` false and the toast, and nothing tells it whether the recorder was released. With the new lines the same tap leaves `prepared.size()` at 1, because the recorder is noted before the throw. `released()` on it must then be true, so an activity that forgets to release on its error path now fails here.

For a normal stop, the stop tap today only shows "00:00" and the output path. Now the latest recorder must additionally report `STATE_RELEASED`. If the activity only called `stop`, the base shadow would leave the state at something other than released, and the assertion would catch it.

A new test, `eachRecordingReleasesItsRecorderBeforeTheNextStarts`, enters video mode and records three times in a loop. Each start goes through `tapCaptureAndSave()`, as the first start in the existing test does. It then asserts that `recording` is true, that `prepared.size()` equals the loop index plus one, and that the latest recorder is recording. After one second of looper time it creates the output file, standing in for the device having written it, as the existing test does. It taps to stop and asserts that `recording` is false and the latest recorder is released. After the loop, every prepared recorder must be released.

The size check pins down that each start prepares exactly one recorder. Together with the release checks, it rules out the activity keeping an old recorder alive while it opens a new one.

There are two edge cases in the loop. The output name has fourteen digits, so two recordings within the same second may share a path. `createNewFile` on an existing file just returns false, and opening it again with "rw" succeeds, so a repeated name changes nothing here. Also, `tapCaptureAndSave` installs a new executor override each time it is called, so any AsyncTask each start triggers still runs on the test thread.

No new imports are needed. `ArrayList` and `List` are already imported, and `ShadowMediaRecorder` is imported as the base class, which also gives the new test access to `STATE_RECORDING`.

@@ -70,14 +70,24 @@
     /** Robolectric's recorder, but prepare opens the output file, as the device's does. */
     @Implements(MediaRecorder.class)
     public static class FileRecorder extends ShadowMediaRecorder {
+        /** Every recorder the activity has tried to prepare, oldest first, including failed ones. */
+        static final List<FileRecorder> prepared = new ArrayList<>();
+
         /**
          * Replaces prepare: creating the file at getOutputPath makes a missing output folder fail
-         * with an IOException here, before the base prepare runs.
+         * with an IOException here, before the base prepare runs. The recorder is noted first, so
+         * a test can check that a failed one is released as well.
          */
         @Implementation(methodName = "prepare")
         protected void openOutputFile() throws IOException {
+            prepared.add(this);
             new RandomAccessFile(getOutputPath(), "rw").close();
             super.prepare();
+        }
+
+        /** True once the activity has released this recorder and so given back the camera. */
+        boolean released() {
+            return getState() == STATE_RELEASED;
         }
     }
 
@@ -90,6 +100,8 @@
         // state.
         AdManagerTest.resetAdManager();
         JpegCamera.pictures = 0;
+        // The recorder list is static, so each test starts with none.
+        FileRecorder.prepared.clear();
         // setup takes the activity through create, start and resume and makes it visible, so the
         // preview and tabs exist when a test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -382,8 +394,8 @@
         assertEquals(9, strip.getAdapter().getItemCount());
     }
 
-    @Test
-    public void videoRecordsCountsAndStops() throws Exception {
+    /** Registers what video mode needs from the hardware, then opens the video tab. */
+    void enterVideoMode() {
         // A back-facing camera 0 and a QUALITY_HIGH profile of 640 by 480 MPEG-4 are registered
         // before video mode is entered.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -393,6 +405,16 @@
                 ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4,
                         MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
         selectTab(0);
+    }
+
+    /** The recorder the activity prepared most recently. */
+    FileRecorder latestRecorder() {
+        return FileRecorder.prepared.get(FileRecorder.prepared.size() - 1);
+    }
+
+    @Test
+    public void videoRecordsCountsAndStops() throws Exception {
+        enterVideoMode();
         // without the output folder nothing is recorded, and the user is told
         File folder = new File(Environment.getExternalStorageDirectory(), "cameraselfie");
         // Removing the folder makes FileRecorder's prepare fail, so recording must not start and a
@@ -401,6 +423,9 @@
         tap(R.id.btnCapture);
         assertFalse(activity.recording);
         assertEquals("Can't record video. Try later!", ShadowToast.getTextOfLatestToast());
+        // The failed recorder must be let go too, or it would keep hold of the camera.
+        assertEquals(1, FileRecorder.prepared.size());
+        assertTrue(latestRecorder().released());
         folder.mkdir();
 
         View preview = preview();
@@ -409,6 +434,8 @@
         String output = activity.videoRecorder.outputPath;
         // Output is fourteen digits plus .mp4 inside the cameraselfie folder.
         assertTrue(output.matches(".*/cameraselfie/\\d{14}\\.mp4"));
+        // The activity's flag alone is not enough: the recorder itself must be recording.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, latestRecorder().getState());
         // Flash and switch are hidden while recording.
         assertEquals(View.INVISIBLE, view(R.id.btnFlash).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.btnSwith).getVisibility());
@@ -425,18 +452,51 @@
         assertEquals("00:00", time.getText().toString());
         assertTrue(preview() instanceof VideoPreview && preview() != preview);
         assertEquals(output, PrefsHelper.getLastFile(activity));
+        // Stopping lets go of the recorder that made the file.
+        assertTrue(latestRecorder().released());
 
         // leaving the tab stops the recording
         tap(R.id.btnCapture);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, latestRecorder().getState());
         selectTab(1);
         assertFalse(activity.recording);
+        assertTrue(latestRecorder().released());
         selectTab(0);
         tap(R.id.btnCapture);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, latestRecorder().getState());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Pausing the activity during a recording also stops it and resets the timer.
+        // Pausing the activity during a recording also stops it, resets the timer and lets go of
+        // the recorder.
         controller.pause();
         assertFalse(activity.recording);
         assertEquals("00:00", time.getText().toString());
+        assertTrue(latestRecorder().released());
+        // No recorder, failed or finished, is left holding the camera.
+        for (FileRecorder recorder : FileRecorder.prepared) {
+            assertTrue(recorder.released());
+        }
+    }
+
+    @Test
+    public void eachRecordingReleasesItsRecorderBeforeTheNextStarts() throws Exception {
+        enterVideoMode();
+        for (int i = 0; i < 3; i++) {
+            // Starts a recording, running any AsyncTask the tap starts.
+            tapCaptureAndSave();
+            assertTrue(activity.recording);
+            // One new recorder per recording, and it is the one recording now.
+            assertEquals(i + 1, FileRecorder.prepared.size());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, latestRecorder().getState());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // the device's recorder has written the file
+            new File(activity.videoRecorder.outputPath).createNewFile();
+            tap(R.id.btnCapture);
+            assertFalse(activity.recording);
+            assertTrue(latestRecorder().released());
+        }
+        for (FileRecorder recorder : FileRecorder.prepared) {
+            assertTrue(recorder.released());
+        }
     }
 
     @Test
